When a logon test fails, its output does not say why. A logon that never happens is not reported as such, and in the refusal test the first exception vanishes. Failures should state what was attempted and keep every exception, with the checks unchanged.

In the autologon test, `ref` is polled until a session reference appears. If none does, `ref` is still null when it reaches `BundleHost.call(ref, "getCommonName")`. That probably ends in a null pointer somewhere inside the helper, which says nothing about a logon. I want the test to stop just before that call and report the configured user, the server and the current value of `com.ibm.osg.smf.bd.currentUser`. That property is asserted two lines further on, so its value helps tell the cases apart: `null` suggests the logon never completed, while `admin` suggests it did and only the reference is missing. The password stays out of the message.

The refusal test has two weak spots. `fail("refused")` fires when the logon was not refused, so its text says the opposite of what happened. The empty `catch (Exception e)` also accepts anything: a connection error passes for a refusal just as a rejected password does. If the retry with the right password then fails for the same underlying reason, only the second exception is seen.

I could print the first exception as it is caught, but that adds noise to every passing run. Keeping it in a variable and attaching it only when the retry fails costs nothing on success. I wrap the retry's exception in an `AssertionError` as its cause and add the first one as suppressed. Using a fresh error also avoids trouble if both attempts throw the same object, since an exception cannot suppress itself. `fail` throws an `Error`, which the `Exception` catch does not take, so the first exception is always set by the time the retry runs.

Take a server that is unreachable for both attempts. Today the trace holds the retry's exception alone; afterwards it names the user and partner and carries both exceptions. With a healthy server nothing changes: the wrong password must still raise an exception, and the key must still be longer than 0 bytes. A failed retry does now count as a test failure rather than an error.

@@ -71,6 +71,11 @@
 			ref = BundleHost.call(framework, "getSessionReference");
 			Thread.sleep(100);
 		}
+		if (ref == null) {
+			fail("no session reference appeared: user=" + props.get("com.ibm.osg.smf.bd.initialUser")
+					+ ", server=" + props.get("com.ibm.osg.smf.bd.server")
+					+ ", currentUser=" + System.getProperty("com.ibm.osg.smf.bd.currentUser"));
+		}
 		assertEquals("admin", BundleHost.call(ref, "getCommonName"));
 		assertEquals("admin", System.getProperty("com.ibm.osg.smf.bd.currentUser"));
 
@@ -99,15 +104,26 @@
 		credentials.put("password", "wrong");
 		Object sessions = host.awaitService("com.ibm.ive.eccomm.service.session.SessionService");
 		Object ref = BundleHost.call(sessions, "getSessionReference", partner, "admin");
+		Exception refusal = null;
 		try {
 			BundleHost.call(sessions, "getSession", ref);
-			fail("refused");
+			fail("logon of admin with a wrong password was not refused by " + partner);
 		} catch (Exception e) {
+			refusal = e;
 		}
 		// The same reference succeeds once the password is corrected, so the earlier refusal does
 		// not block a retry.
 		credentials.put("password", "admin");
-		assertTrue(((byte[])BundleHost.call(BundleHost.call(sessions, "getSession", ref), "getKey")).length > 0);
+		Object session;
+		try {
+			session = BundleHost.call(sessions, "getSession", ref);
+		} catch (Exception e) {
+			// Any exception passes for the refusal above, so it is reported along with this one.
+			AssertionError error = new AssertionError("logon of admin with the right password failed at " + partner, e);
+			error.addSuppressed(refusal);
+			throw error;
+		}
+		assertTrue(((byte[])BundleHost.call(session, "getKey")).length > 0);
 	}
 
 	/** The session service creates its user without a password when none is configured. */
